A batch loader exception built from both a message and a cause always reports the unknown error code, even when the cause is a JNDI failure that the class already knows how to classify. Code that wants to add its own text therefore loses the classification, and whoever catches the exception has to inspect the cause instead. An exception built with a message and a cause should report the same error code as one built from that cause alone, with its message kept as given. Exceptions built in any other way should behave as they do today, including what gets logged.

The class exists so that a caller can ask `getErrorCode` what went wrong instead of looking into the cause. Today that works for only one way of building the exception. The constructor that takes just a cause runs a chain of `instanceof` tests and assigns `errorCode`. The one that takes a message and a cause only calls `super(message, cause)`, so the field keeps its initial `BATCHLOADER_LDAP_ERROR_UNKNOWN`. The comment there says so openly, and even names `CommunicationException` as a case that loses its code.

That leaves an awkward choice. Passing the cause alone gives a useful code, but the message is then whatever `Exception` builds from the cause. Passing a message gives readable text, but the code says unknown. Both inputs are present in the second case, so nothing stops the class from classifying the failure; the logic is simply locked inside the body of the other constructor.

A concrete case is `new BatchLoaderException("Could not read the users", new CommunicationException("refused"))`. Under the present lines `getErrorCode` returns `BATCHLOADER_LDAP_ERROR_UNKNOWN`, while `new BatchLoaderException(new CommunicationException("refused"))` returns `BATCHLOADER_LDAP_ERROR_COMMUNICATION`. With the change both return the communication code, and the first still has "Could not read the users" as its message. An `AuthenticationException` passed with a message likewise goes from unknown to `BATCHLOADER_LDAP_ERROR_SECURITY`, because it is a `NamingSecurityException`.

I want one set of rules, not two, so I move the chain into a private static method, `errorCodeFor`, that takes the cause and returns a code. Both constructors assign its result to `errorCode`. Copying the chain into the second constructor would also work on the first day, but the two copies could drift apart as soon as someone adds a JNDI type to one of them. Having the message constructor call `this(cause)` is no good either, since the message passed in would then be lost.

Another route would be a constructor that accepts an error code from the caller. I decide against it because it hands the classification back to the code that throws, which is the very work this class is meant to take over. It would also leave the existing message and cause constructor as misleading as it is now. A static method that returns a value also suits a constructor better than an instance method that sets the field, since it cannot touch a half-built object.

The order of the tests has to survive the move. The plain `NamingException` branch must remain last, because the other types tested are all subclasses of it and would otherwise be swallowed. I keep the sequence and conditions exactly as they are and only turn each assignment into a return. Inside the last branch, the invalid URL code is still returned only when the root cause is a `MalformedURLException`; any other root cause falls through to the final return of the unknown code.

A null cause needs no guard of its own. `instanceof` is false for null, so every test fails and `errorCodeFor` ends at the unknown code, which is what both constructors give for null at present. A cause that is not a `NamingException`, such as an `IllegalStateException`, ends in the same place. So the new behaviour for a message with a cause differs from the old only where one of the listed rules actually matches.

Logging deserves a deliberate decision. The constructor with only a cause logs the chosen code at error level every time it runs, and the one with a message logs nothing. I keep that difference: `log.error` stays in the first constructor rather than moving into `errorCodeFor`, so the method is a pure lookup. `LDAPConnection` throws this exception with just a cause, so it goes on getting the same codes and the same log line. Adding a log entry to the message constructor would be a second visible change that deriving a code does not need.

Several comments become false once the second constructor derives a code: the description at the top of the class, which says only one constructor replaces the unknown value, the note inside the message constructor, and the one in `getErrorCode`. I rewrite those. I also extend the comment on the field to say when the initial value survives, because that is the first place someone would look to find out where a code comes from.

A test should pin down that, for each listed JNDI type, the two constructors agree on the code, and that the one with a message returns that message and cause unchanged. It should also cover the fall-through cases with a message: a null cause, a cause that is not a `NamingException`, and a bare `NamingException` with no root cause, all of which must give the unknown code. A `NamingException` whose root cause is a `MalformedURLException` should give `BATCHLOADER_LDAP_ERROR_INVALID_URL` through either constructor.

@@ -1,7 +1,7 @@
 /*
  * A checked exception for batch loading that carries a string error code along with the usual
- * message and cause. The code starts out as the unknown value, and only the constructor that takes
- * just a cause replaces it, by matching the JNDI exception type of that cause. LDAPConnection
+ * message and cause. The code starts out as the unknown value, and the two constructors that take
+ * a cause replace it, by matching the JNDI exception type of that cause. LDAPConnection
  * wraps each NamingException it fails with in this way, so callers can read getErrorCode rather
  * than inspect the cause.
  */
@@ -44,7 +44,7 @@
 
     private static final Log log = LogFactory.getLog(BatchLoaderException.class.getName()); // jcl
 
-    /** the error code */
+    /** the error code; stays at the unknown value unless a constructor derives one from a cause */
     private String errorCode = BATCHLOADER_LDAP_ERROR_UNKNOWN;
 
     /**
@@ -68,33 +68,44 @@
     public BatchLoaderException(Throwable cause) {
         // The cause is passed on first, so getCause returns it and the message is built from it.
         super(cause);
+        errorCode = errorCodeFor(cause);
+        // The chosen code is logged at error level each time this constructor runs, even when it
+        // is still the unknown value.
+        log.error("errorCode = " + errorCode); // jcl
+    }
+
+    /**
+     * Returns the error code that matches the JNDI type of the given cause, or the unknown code
+     * when the cause is null or matches none of the rules below.
+     */
+    private static String errorCodeFor(Throwable cause) {
         // The plain NamingException branch must stay last, because every other class tested here
         // is also a NamingException and would be caught by it first; a subclass of a tested type
         // takes that type's code.
         if (cause instanceof CannotProceedException) {
-            errorCode = BATCHLOADER_LDAP_ERROR_CANNOT_PROCEED;
+            return BATCHLOADER_LDAP_ERROR_CANNOT_PROCEED;
         } else if (cause instanceof CommunicationException) {
-            errorCode = BATCHLOADER_LDAP_ERROR_COMMUNICATION;
+            return BATCHLOADER_LDAP_ERROR_COMMUNICATION;
         } else if (cause instanceof ConfigurationException) {
-            errorCode = BATCHLOADER_LDAP_ERROR_CONFIGURATION;
+            return BATCHLOADER_LDAP_ERROR_CONFIGURATION;
         } else if (cause instanceof InsufficientResourcesException) {
-            errorCode = BATCHLOADER_LDAP_ERROR_INSUFF_RESOURCE;
+            return BATCHLOADER_LDAP_ERROR_INSUFF_RESOURCE;
         } else if (cause instanceof InvalidNameException) {
-            errorCode = BATCHLOADER_LDAP_ERROR_INVALID_NAME;
+            return BATCHLOADER_LDAP_ERROR_INVALID_NAME;
         } else if (cause instanceof InterruptedNamingException) {
-            errorCode = BATCHLOADER_LDAP_ERROR_INTERRUPTION;
+            return BATCHLOADER_LDAP_ERROR_INTERRUPTION;
         } else if (cause instanceof InvalidSearchFilterException) {
-            errorCode = BATCHLOADER_LDAP_ERROR_INVALID_SEARCH_CRITERIA;
+            return BATCHLOADER_LDAP_ERROR_INVALID_SEARCH_CRITERIA;
         } else if (cause instanceof NamingSecurityException) {
             // For example, an AuthenticationException is a NamingSecurityException, so it maps to
             // the security code.
-            errorCode = BATCHLOADER_LDAP_ERROR_SECURITY;
+            return BATCHLOADER_LDAP_ERROR_SECURITY;
         } else if (cause instanceof OperationNotSupportedException) {
-            errorCode = BATCHLOADER_LDAP_ERROR_UNSUPPORTED_OPERATION;
+            return BATCHLOADER_LDAP_ERROR_UNSUPPORTED_OPERATION;
         } else if (cause instanceof PartialResultException) {
-            errorCode = BATCHLOADER_LDAP_ERROR_PARTIAL_RESULT;
+            return BATCHLOADER_LDAP_ERROR_PARTIAL_RESULT;
         } else if (cause instanceof ServiceUnavailableException) {
-            errorCode = BATCHLOADER_LDAP_ERROR_SERVICE_UNAVAILABLE;
+            return BATCHLOADER_LDAP_ERROR_SERVICE_UNAVAILABLE;
         } else if (cause instanceof NamingException) {
             // A NamingException of no listed type gets the invalid URL code only when its root
             // cause is a MalformedURLException; with a null or any other root cause the code stays
@@ -102,28 +113,28 @@
             NamingException ne = (NamingException) cause;
             Throwable rootCause = ne.getRootCause();
             if (rootCause instanceof MalformedURLException) {
-                errorCode = BATCHLOADER_LDAP_ERROR_INVALID_URL;
+                return BATCHLOADER_LDAP_ERROR_INVALID_URL;
             }
         }
-        // The chosen code is logged at error level each time this constructor runs, even when it
-        // is still the unknown value.
-        log.error("errorCode = " + errorCode); // jcl
+        return BATCHLOADER_LDAP_ERROR_UNKNOWN;
     }
 
     /**
-     * BatchLoaderException with cause and message
+     * BatchLoaderException with cause and message; the error code is derived from the cause
      */
     public BatchLoaderException(String message, Throwable cause) {
-        // No code is derived here, so even a CommunicationException passed with a message leaves
-        // the unknown code in place.
         super(message, cause);
+        // The code is the one that the cause alone would give. Unlike the constructor that takes
+        // only a cause, this one does not log it.
+        errorCode = errorCodeFor(cause);
     }
 
     /**
      * Returns the error code for this batch load error.
      */
     public String getErrorCode() {
-        // Returns the unknown code for every constructor except the one that takes only a cause.
+        // This is the unknown code when no cause was given, or when errorCodeFor has no rule that
+        // matches the cause.
         return errorCode;
     }
 }
